A caller that opens the media picker a second time cannot say which items the user has already chosen. The request carries mode, types, counts and formats only, so the picker has to start from nothing and the user must find the same pictures again.

Let a request carry the Uris chosen so far, and let the picker read them back with the other parameters, in order and without repeats. More different Uris than the allowed maximum should be refused with an IllegalArgumentException. Requests without an earlier choice must behave as they do today.

Today createBundle puts five things into the request: the mode, the media types, the maximum and minimum counts, and the supported formats. obtainParams ends by handing exactly those five to Params. Nothing in that chain says which items are already chosen. The only Uris this contract moves are the ones in the result, which travel from the picker back to the caller.

That is fine for a first visit. It falls short when the user picks two pictures, goes back to the previous screen and opens the picker again to add a third. The caller probably still holds the two Uris, but it has no agreed place to put them. It could attach an extra of its own to the intent, yet the picker would then need to know a key that this contract does not define. The keys for the request extras are private here, so this is the right place to settle the new one.

I give createBundle one more parameter, selectedItems, and Params a property of the same name. Both come last and both default to an empty list. The camera and trimmer view models build their requests through createBundle, and the gallery test host passes mode, types, max and min by position, so a new parameter anywhere but the end could break such calls. The gallery provider only takes the Params it gets from obtainParams, and an extra property does not disturb that.

For storage I use putParcelableArrayList instead of another pair in bundleOf. Uri is Parcelable, and the explicit call makes the stored type plain and matches getParcelableArrayList on the reading side. parseResult already reads its Uris as a parcelable array list, so both directions then work alike. I write the extra only when there is something in it. A request without an earlier choice therefore holds the same five extras as now, and obtainParams treats a missing extra as an empty selection.

The selection has to agree with maxCount. Suppose a caller allows two items and hands over three different ones. The picker would open in a state the user could never have reached by tapping. I could cut the list down to the first two, but that silently drops something the user chose, and neither side would learn of it. I prefer to throw an IllegalArgumentException whose message says that selectedItems must not hold more than maxCount items.

The next question is where to check. If only obtainParams checked, the failure would surface in the picker, away from the code that made the mistake. If only createBundle checked, a bundle put together in some other way would slip through. So both call one small private function, normalizeSelection, and the rule is written once. createBundle needs a block body for this, because I want the check to run before the bundle is assembled.

Repeats need a decision as well. The same Uri twice is one item in the gallery, so it should not use up two places. normalizeSelection applies distinct first and compares the size afterwards. distinct keeps the first occurrence of each element, so the order in which the user chose survives, which matters if the picker numbers its marks. Two different Uris that happen to point to the same picture still count as two, since the contract can only compare the Uris themselves.

Concrete values make this clearer. Take Uris a and b with a maximum of 5. Under the present lines there is no argument for them, and the Params the picker receives hold no trace of either. Under the new lines the bundle gains one extra with a and b, and selectedItems comes back as a, b. Pass a, b, a with a maximum of 2 and the result is again a, b, because the repeat goes before the size is compared. Pass a, b, c with a maximum of 2 and createBundle throws.

Two edges deserve care. An empty selection returns at once, before any comparison, so this function never refuses a request merely because its maximum is odd, for example negative. createBundle accepts such a value now and should go on doing so when nothing is preselected. The other edge is a selection smaller than the minimum. That is legitimate, since the user may be returning precisely to add the missing items, so I do not compare with minCount and say so in the comment.

The result side keeps its code, but its meaning needs a sentence. Once a request can carry Uris, a reader may wonder whether parseResult adds them to what comes back. It does not: it returns whatever the picker put under the result extra. The picker should therefore return the whole selection, and an earlier item that is absent has been deselected. A null still covers cancellation, and the caller then keeps what it had. Merging here would make deselecting impossible, and parseResult does not know the request anyway. The picker screen probably needs its own follow-up before it shows the marks.

A test should pin down the round trip through createBundle and obtainParams: order kept, repeats collapsed, and an empty list when nothing is passed. It should also check that exactly maxCount different Uris are accepted, that one more throws from createBundle, and that obtainParams throws for a bundle whose maximum was lowered afterwards. Since Bundle and Uri are Android classes, the test has to run where real implementations of them are available.

@@ -28,12 +28,19 @@
         private const val EXTRA_MEDIA_DATA_MAX_COUNT = "EXTRA_MEDIA_DATA_MAX_COUNT"
         private const val EXTRA_MEDIA_DATA_MIN_COUNT = "EXTRA_MEDIA_DATA_MIN_COUNT"
         private const val EXTRA_MEDIA_SUPPORTED_FORMATS = "EXTRA_MEDIA_SUPPORTED_FORMATS"
+        private const val EXTRA_MEDIA_SELECTED_ITEMS = "EXTRA_MEDIA_SELECTED_ITEMS"
 
         const val DEFAULT_MIN_ITEMS_COUNT = 1
 
         /**
          * By default the request asks for exactly one item of every MediaType, limited to picture
          * and video formats.
+         *
+         * selectedItems are the Uris the user has already chosen, so that the picker can open with
+         * them marked. They count towards maxCount. There may be fewer of them than minCount,
+         * because the user can still add more. Repeated Uris are passed on once.
+         *
+         * @throws IllegalArgumentException if selectedItems holds more different Uris than maxCount
          */
         fun createBundle(
             mode: OpenGalleryMode,
@@ -43,13 +50,24 @@
             supportedFormats: Set<String> =
                 SupportedMediaResourceType.PICTURE.supportedFormats +
                         SupportedMediaResourceType.VIDEO.supportedFormats,
-        ): Bundle = bundleOf(
-            EXTRA_MEDIA_REQUEST_MODE to mode,
-            EXTRA_MEDIA_TYPE to types,
-            EXTRA_MEDIA_DATA_MAX_COUNT to maxCount,
-            EXTRA_MEDIA_DATA_MIN_COUNT to minCount,
-            EXTRA_MEDIA_SUPPORTED_FORMATS to supportedFormats,
-        )
+            selectedItems: List<Uri> = emptyList(),
+        ): Bundle {
+            val selection = normalizeSelection(selectedItems, maxCount)
+
+            return bundleOf(
+                EXTRA_MEDIA_REQUEST_MODE to mode,
+                EXTRA_MEDIA_TYPE to types,
+                EXTRA_MEDIA_DATA_MAX_COUNT to maxCount,
+                EXTRA_MEDIA_DATA_MIN_COUNT to minCount,
+                EXTRA_MEDIA_SUPPORTED_FORMATS to supportedFormats,
+            ).apply {
+                // Only written when there is something to mark; obtainParams reads a missing extra
+                // as an empty selection.
+                if (selection.isNotEmpty()) {
+                    putParcelableArrayList(EXTRA_MEDIA_SELECTED_ITEMS, ArrayList(selection))
+                }
+            }
+        }
 
         fun obtainParams(bundle: Bundle): Params {
             val minCount = bundle.getInt(EXTRA_MEDIA_DATA_MIN_COUNT, DEFAULT_MIN_ITEMS_COUNT)
@@ -69,7 +87,28 @@
                 (bundle.getSerializable(EXTRA_MEDIA_SUPPORTED_FORMATS) as? Collection<String>)?.toList()
                     ?: emptyList()
 
-            return Params(mode, types, maxCount, minCount, supportedFormats)
+            // Checked again here, because the bundle may not come from createBundle
+            val selectedItems = normalizeSelection(
+                bundle.getParcelableArrayList<Uri>(EXTRA_MEDIA_SELECTED_ITEMS).orEmpty(),
+                maxCount,
+            )
+
+            return Params(mode, types, maxCount, minCount, supportedFormats, selectedItems)
+        }
+
+        /**
+         * Drops repeated Uris, keeping the order in which they were first given, and checks that
+         * the remaining ones fit into maxCount.
+         */
+        private fun normalizeSelection(items: List<Uri>, maxCount: Int): List<Uri> {
+            // An empty selection suits any maxCount, so a request without one is never refused here
+            if (items.isEmpty()) return emptyList()
+
+            val selection = items.distinct()
+            if (selection.size > maxCount) {
+                throw IllegalArgumentException("Wrong params on media request. selectedItems must not hold more than maxCount items")
+            }
+            return selection
         }
     }
 
@@ -80,6 +119,9 @@
 
     /**
      * A cancelled result, a missing intent, or a RESULT_OK without the result extra all give null.
+     * Otherwise the list is exactly what the picker returned. The selectedItems of the request are
+     * not merged in, so the picker has to return the whole selection, and an earlier item that is
+     * absent from the list has been deselected.
      */
     override fun parseResult(resultCode: Int, intent: Intent?) =
         if (resultCode == Activity.RESULT_OK && intent != null) {
@@ -96,6 +138,11 @@
         val types: List<MediaType>,
         val maxCount: Int,
         val minCount: Int,
-        val supportedFormats: List<String>
+        val supportedFormats: List<String>,
+        /**
+         * Uris to show as already chosen, without repeats and in the order the caller gave them.
+         * Empty if the request carries no earlier choice.
+         */
+        val selectedItems: List<Uri> = emptyList()
     )
 }
